The main tab host decides in five separate places whether to hide the find-servant guide overlay. Three of them use an if with an empty branch followed by an else, and two use a nested check inside the non-"2" branch. The rule is the same everywhere, but anyone changing it has to find and edit every copy. The me-tab switch also looks up and casts the servant fragment twice in a row. The rule for when the guide is hidden should live in one place, and the tab-switch code should be easier to read. Visible behaviour must not change.

When a tab other than find becomes current, MainActivity decides whether the guide overlay stays up. In `selectTab` for the chat and me buttons, and again in `onActivityResult` for request 1010, the code is `if (UserSession.getInstance().getUserUi().equals("2") || Prefs.getFlag("guide_find_servant")) { } else { guideLayout.setVisibility(View.GONE); }`. All the work sits in the else, behind an empty branch. You have to negate the condition in your head to see that the guide is hidden only when the UI type is not "2" and the guide has not yet been dismissed.

`updateBadges` has the same rule in two more places, in a different form. Inside the non-servant else of the chat branch and of the me branch it checks `if (!Prefs.getFlag("guide_find_servant"))` before hiding the layout. The UI-type half of the rule is supplied by the surrounding if. So there are five copies of one decision in two shapes. If the rule changes, for example a new UI type also needs the guide, every copy has to be edited the same way.

I plan a single private method next to `hideGuide`: `hideGuideOffFindTab`. It hides `guideLayout` when the UI type is not "2" and the `guide_find_servant` flag is not set, with a short comment explaining that the guide belongs to the find tab. The condition is the De Morgan form of the current one: `!(ui2 || flag)` becomes `!ui2 && !flag`. Evaluation order also stays the same. The UI type is read first, and `Prefs.getFlag` is consulted only when the type is not "2", because `&&` short-circuits just as `||` did.

Three examples. With UI type "1" and the flag unset, both the present and the new code set the layout to GONE. With UI type "2" and the flag unset, the present code takes the empty branch and the new code's first operand is false, so the layout is untouched either way. With UI type "1" and the flag already set, both leave the layout alone. Dismissing the guide through `hideGuide` sets it GONE anyway, so this last case has no visible effect in either version.

In `updateBadges` the call goes exactly where the nested flag check is now, inside the non-servant else and before the fragment reload. This keeps the order between hiding the guide and calling `reloadContacts` or `refreshUserInfo` unchanged. Inside that branch the helper rechecks the UI type, which is redundant but harmless. I could instead hoist one call above each if/else. That would still hide the guide before the reload, but I would rather not move anything in a pure cleanup. The stray blank lines after those checks go with them.

I also considered collapsing the chat path in `onActivityResult` into calls to `selectTab`, since that path repeats what `selectTab(R.id.main_chat_Btn, ...)` does. But `chatTab.setChecked(true)` there probably triggers the radio listener, which already calls `selectTab(checkedId, true)`. The explicit `showFragment` after it is what covers the case where the chat button is already checked and no change event fires. Reproducing that exactly through `selectTab` calls would be harder to read than the current lines. So I only swap the guide check there for the helper and leave the tab switching as it is.

The me branch of `selectTab` has a second duplication. It calls `MainTabFactory.getInstance().getFragment(currentTabId)` and casts to `ServantMeFragment` once to read `nameText` and again to call `refreshUserInfo`. I will do the lookup and cast once into a local variable and keep the comment about the cast being valid only for UI type "2" and the null check on `nameText`. The factory call is the same one made just above in `showFragment`, so a single lookup returns the same fragment instance that the two lookups return today. The blank line between the UI-type check and the comment goes too.

Nothing outside the class needs to change. `guideLayout` stays public, which matters because `GuideHintRunnable` sets it VISIBLE. `selectTab` and `updateBadges` keep their signatures, since `MainRadioListener` calls `activity.selectTab(checkedId, true)` and `MainSwitchRunnable` calls `activity.updateBadges(flag, "1")`. The new method is private. The find-tab branch of `updateBadges`, which shows the guide when the flag is unset, is a different rule and stays as it is. So do the `initViews` checks on the order layout.

A test for this should run through the UI types and flag states above. For each of the chat-tab switch, the me-tab switch, the 1010 result with result code 1, and a refresh on the chat or me tab, it should assert that the guide is GONE only for a non-"2" UI type with the flag unset and otherwise keeps its earlier visibility. For UI type "2" on the me tab, it should also check that `refreshUserInfo` is skipped while `nameText` is null and called once after the fragment has built its views.

The risk is small. The logic is a negation rewritten by De Morgan with the same short-circuit order, and a repeated lookup is replaced by one local holding the same instance. The main thing to check is that every one of the five sites, including the two nested ones in `updateBadges`, calls the helper, so that no copy of the old rule is left to drift from it.

@@ -104,12 +104,7 @@
 			} else {
 				showFragment(MainTabFactory.getInstance().getFragment(
 						currentTabId));
-				if (UserSession.getInstance().getUserUi().equals("2")
-						|| Prefs.getFlag("guide_find_servant")) {
-				} else {
-					guideLayout.setVisibility(View.GONE);
-				}
-
+				hideGuideOffFindTab();
 			}
 
 			break;
@@ -131,19 +126,14 @@
 			} else {
 				showFragment(MainTabFactory.getInstance().getFragment(
 						currentTabId));
-				if (UserSession.getInstance().getUserUi().equals("2")
-						|| Prefs.getFlag("guide_find_servant")) {
-				} else {
-					guideLayout.setVisibility(View.GONE);
-				}
+				hideGuideOffFindTab();
 				if (UserSession.getInstance().getUserUi().equals("2")) {
-
 					// The cast holds only for UI type "2". nameText is null until the fragment has
 					// built its views, so the refresh is skipped before that.
-					if (((ServantMeFragment) MainTabFactory.getInstance()
-							.getFragment(currentTabId)).nameText != null) {
-						((ServantMeFragment) MainTabFactory.getInstance()
-								.getFragment(currentTabId)).refreshUserInfo();
+					ServantMeFragment servantMe = (ServantMeFragment) MainTabFactory
+							.getInstance().getFragment(currentTabId);
+					if (servantMe.nameText != null) {
+						servantMe.refreshUserInfo();
 					}
 				}
 			}
@@ -239,11 +229,7 @@
 			currentTab = 1;
 			chatTab.setChecked(true);
 			showFragment(MainTabFactory.getInstance().getFragment(currentTabId));
-			if (UserSession.getInstance().getUserUi().equals("2")
-					|| Prefs.getFlag("guide_find_servant")) {
-			} else {
-				guideLayout.setVisibility(View.GONE);
-			}
+			hideGuideOffFindTab();
 		}
 	}
 
@@ -415,6 +401,17 @@
 	}
 
 	/**
+	 * The find-servant guide belongs to the find tab. On any other tab it is hidden for every UI
+	 * type but "2", unless it has already been dismissed for good.
+	 */
+	private void hideGuideOffFindTab() {
+		if (!UserSession.getInstance().getUserUi().equals("2")
+				&& !Prefs.getFlag("guide_find_servant")) {
+			guideLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Events may arrive on a background thread, so badge and view updates are posted to the UI
 	 * thread.
 	 */
@@ -475,10 +472,7 @@
 					((ServantChatFragment) MainTabFactory.getInstance()
 							.getFragment(currentTabId)).reloadContacts();
 				} else {
-					if (!Prefs.getFlag("guide_find_servant")) {
-						guideLayout.setVisibility(View.GONE);
-					}
-
+					hideGuideOffFindTab();
 					((UserChatFragment) MainTabFactory.getInstance()
 							.getFragment(currentTabId)).reloadContacts();
 				}
@@ -493,10 +487,7 @@
 					((ServantMeFragment) MainTabFactory.getInstance()
 							.getFragment(currentTabId)).refreshUserInfo();
 				} else {
-					if (!Prefs.getFlag("guide_find_servant")) {
-						guideLayout.setVisibility(View.GONE);
-					}
-
+					hideGuideOffFindTab();
 					((MeFragment) MainTabFactory.getInstance().getFragment(
 							currentTabId)).refreshUserInfo();
 				}
